Simplify how help tooltips are put together. Plain and HTML help texts currently share one half-built tooltip that is filled in, and for HTML partly reconfigured, inside the same function. Each kind should be easy to read and adjust separately, and users must see exactly the same tooltips.

At present setHelpTooltip does three jobs: it handles the optional icon style class, decides whether the text is HTML, and assembles the tooltip itself. The assembly starts from createTooltip(null), an empty tooltip, and both branches then mutate it. The plain branch only calls setText, which is what createTooltip already does when it is handed the text, so that branch repeats work the factory covers. The HTML branch undoes the 400-unit cap, builds an HtmlLabel and sets it as the graphic, and these details sit in the middle of a function whose real job is attaching a tooltip to a control.

I want the function to choose between two finished tooltips. The plain case becomes a direct createTooltip(text), and the HTML case moves to a private createHtmlTooltip beside it. I considered giving createTooltip a width parameter or letting it detect HTML itself. DialogHelper also calls createTooltip directly, though, and detection there would change what those callers get for a text starting with an html tag. A separate private function leaves that entry point alone. The HTML variant still starts from createTooltip(null), so it keeps the shared configuration and only lifts the cap.

With "Save file", the present lines create an empty tooltip and then set its text to "Save file"; the new lines pass "Save file" straight to createTooltip, with the same resulting text. With "  <HTML><b>Hi</b>", the trimmed, lowercased text starts with "<html>" under both versions, so the tooltip gets max width -1.0, no text, and an HtmlLabel built from the untrimmed string as its graphic.

Null and blank texts still return before any of this, leaving the existing tooltip in place, and the check ignores leading whitespace and case as before. A test should pin both examples: text set and no graphic for the plain one, empty text, a graphic and max width -1.0 for the HTML one. It should also confirm that a blank text does not replace a tooltip already on the control.

@@ -73,6 +73,17 @@
         return tooltip
     }
 
+    private fun createHtmlTooltip(html: String): Tooltip {
+        val tooltip = createTooltip(null)
+        // A value of -1 removes the 400-unit cap set in createTooltip, letting the HTML label
+        // size the tooltip.
+        tooltip.setMaxWidth(-1.0)
+        val label = HtmlLabel(html, false)
+        label.setMinWidth(Double.NEGATIVE_INFINITY)
+        tooltip.setGraphic(label)
+        return tooltip
+    }
+
     fun setHelpTooltip(control: Control, text: String?, withIcon: Boolean = false) {
         // Null, empty or whitespace-only text leaves the control's existing tooltip untouched.
         if (text == null || text.isBlank()) {
@@ -81,19 +92,9 @@
         if (withIcon && !control.getStyleClass().contains("tooltip-icon")) {
             control.getStyleClass().add("tooltip-icon")
         }
-        val tooltip = createTooltip(null)
         // Leading whitespace and letter case are ignored, so "  <HTML>..." is also treated as
         // HTML.
-        if (text.trimStart().lowercase().startsWith("<html>")) {
-            // A value of -1 removes the 400-unit cap set in createTooltip, letting the HTML label
-            // size the tooltip.
-            tooltip.setMaxWidth(-1.0)
-            val label = HtmlLabel(text, false)
-            label.setMinWidth(Double.NEGATIVE_INFINITY)
-            tooltip.setGraphic(label)
-        } else {
-            tooltip.setText(text)
-        }
-        control.setTooltip(tooltip)
+        val isHtml = text.trimStart().lowercase().startsWith("<html>")
+        control.setTooltip(if (isHtml) createHtmlTooltip(text) else createTooltip(text))
     }
 }
